The message round-trip test checks truncation at only a few hand-picked lengths: 2 bytes, 200 bytes into the long turnEnded message, one byte short of the end, and the full stream. A parser that miscounts a header or a length field at any other offset, such as exactly on a message boundary or a few bytes into a short message, would still pass. Every possible length of the combined stream should be covered. Each message should also be checked when parsed alone from its own bytes, including every shortened version of it, so a single faulty message type is caught on its own.

The current test builds eleven messages inside the test method, writes them back to back into a `ByteArrayOutputStream`, and parses the result. It checks the full length, the `cut` offset that lands 200 bytes into the turnEnded message, `out.size() - 1` and a length of 2. These four points guard against a lot, but they leave most offsets unexamined. For example, nothing short of the full stream asks what happens when the given length ends exactly where a message ends. That is the point where an off-by-one in the parser's completeness check would either drop a finished message or accept an unfinished one. Short messages such as ack or proposeRestart, which probably carry little or no data, are never cut inside their headers.

The most thorough check is also a cheap one: try every length from 0 to `out.size()`. For each length, the expected count is the number of messages whose last byte falls at or before that length. To compute it I need the stream length after each write. So I turn the for-each loop into an indexed loop and record `out.size()` into an `ends` array right after each `out.write(sent[i].toBytes())`. The `cut` logic stays in the loop unchanged, keyed on `sent[i].type == 5`, so its comment remains accurate. For each length I count `whole` messages with `ends[whole] <= len` and compare that with the size of the parsed list. I also check that the types of the parsed prefix follow `TYPES` in order, so a parser that skipped a middle message and picked up a later one would not slip through on count alone.

As an example, take the length `ends[3]`, the moment the ack has been fully written. The new loop expects four messages: types 0, 1, 1 and 2. One byte less, at `ends[3] - 1`, it expects three, because the ack is incomplete. Today neither length is tested. The existing `cut` case still expects 6 and the `out.size() - 1` case still expects `sent.length - 1`. The loop covers those too, but I keep the explicit assertions since they document the intent.

The second gap is isolation. In the combined stream, a mistake in one message's encoding can be masked or shifted onto the next message. A separate test parses each message alone from `toBytes()`. It pads the array with three trailing zero bytes, checks that exactly one message comes back with the expected type and identical `data`, and then checks that every shorter length returns an empty list. The padding repeats, per message, the property that parsing stops at the given length and not at the end of the array.

Both tests need the same message set and expected types. Rather than copy the eleven-entry array, I move its construction into a private static `allMessages()` method. The method returns a fresh array each time, so neither test can affect the other through shared state. The 300-character state becomes a `LONG_STATE` constant, because both the builder and the `getState()` assertion use it. The types array becomes a `TYPES` constant. Its comment about hello type 0 and 1 and the unknown type 100 moves with it. The assertion that compared against the local `longState` now compares against `LONG_STATE`. None of this removes or weakens an existing check. Every `assertEquals` on names, players, states and the handshake byte stays as it is.

Edge cases to consider: length 0 should give an empty list. The existing "two bytes give none" assertion suggests the header is longer than that, so a zero length should be handled the same way. Because each message writes at least a header, `ends` is strictly increasing. That keeps the `while` counting loop correct, with no duplicate boundaries. The unknown type 100 message is the last one, so the full-length iteration checks that it still counts. If the test runs under the same runner, the extra parsing is cheap: a few hundred lengths over a buffer of a few hundred bytes.

The new test method declares `throws Exception` like the existing one, in case `toBytes()` declares a checked exception. No new imports are needed, because `Arrays` and `List` are already imported. The assertion messages carry the length and the message index, so a failure points straight at the offending offset instead of only at a count mismatch.

@@ -17,33 +17,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameMessageTest {
+    // 150 copies of "7|", a 300-character state.
+    private static final String LONG_STATE = new String(new char[150]).replace("\0", "7|");
+    // A hello with a Player reads back as type 1 and a plain one as 0; the unknown type 100
+    // still round-trips.
+    private static final int[] TYPES = {0, 1, 1, 2, 3, 4, 5, 6, 7, 8, 100};
+
+    private static GameMessage[] allMessages() {
+        // The second name has non-ASCII letters, so multi-byte text has to round-trip.
+        return new GameMessage[]{GameMessage.hello("Ala"), GameMessage.hello("Żółw", new Player(2, true)),
+                GameMessage.hello("Ed", new Player(0, false)), GameMessage.ack(), GameMessage.moved(5, "01|2"),
+                GameMessage.undone("0|"), GameMessage.turnEnded(LONG_STATE), GameMessage.proposeRestart(),
+                GameMessage.confirmRestart(), GameMessage.createHandshake((byte) -7, "Bob"), new GameMessage(100)};
+    }
+
     @Test
     public void messagesReadBackFromOneBuffer() throws Exception {
-        // 150 copies of "7|", a 300-character state.
-        String longState = new String(new char[150]).replace("\0", "7|");
-        // The second name has non-ASCII letters, so multi-byte text has to round-trip.
-        GameMessage[] sent = {GameMessage.hello("Ala"), GameMessage.hello("Żółw", new Player(2, true)),
-                GameMessage.hello("Ed", new Player(0, false)), GameMessage.ack(), GameMessage.moved(5, "01|2"),
-                GameMessage.undone("0|"), GameMessage.turnEnded(longState), GameMessage.proposeRestart(),
-                GameMessage.confirmRestart(), GameMessage.createHandshake((byte) -7, "Bob"), new GameMessage(100)};
+        GameMessage[] sent = allMessages();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int cut = 0;
-        for (GameMessage m : sent) {
+        // ends[i] is the stream length once message i has been written completely.
+        int[] ends = new int[sent.length];
+        for (int i = 0; i < sent.length; i++) {
             // Type 5 is the turnEnded message with the long state; cut lands 200 bytes into it, so
             // parsing up to cut yields the six messages before it.
-            if (m.type == 5) cut = out.size() + 200;
-            out.write(m.toBytes());
+            if (sent[i].type == 5) cut = out.size() + 200;
+            out.write(sent[i].toBytes());
+            ends[i] = out.size();
         }
         // Five zero bytes past the written length: parse must stop at the length it is given, not
         // at the array's end.
         byte[] bytes = Arrays.copyOf(out.toByteArray(), out.size() + 5);
         List<GameMessage> got = GameMessage.parse(bytes, out.size());
         assertEquals(sent.length, got.size());
-        // A hello with a Player reads back as type 1 and a plain one as 0; the unknown type 100
-        // still round-trips.
-        int[] types = {0, 1, 1, 2, 3, 4, 5, 6, 7, 8, 100};
         for (int i = 0; i < sent.length; i++) {
-            assertEquals(types[i], got.get(i).type);
+            assertEquals(TYPES[i], got.get(i).type);
             assertArrayEquals(sent[i].data, got.get(i).data);
         }
         assertEquals("Ala", got.get(0).getName());
@@ -56,7 +64,7 @@
         assertEquals(5, got.get(4).data[0]);
         assertEquals("01|2", got.get(4).getState());
         assertEquals("0|", got.get(5).getState());
-        assertEquals(longState, got.get(6).getState());
+        assertEquals(LONG_STATE, got.get(6).getState());
         assertEquals("Bob", got.get(9).getName());
         // The handshake's byte (-7) is the last one of its data.
         assertEquals(-7, got.get(9).data[got.get(9).data.length - 1]);
@@ -65,5 +73,35 @@
         // One byte short loses only the last message, and two bytes give none.
         assertEquals(sent.length - 1, GameMessage.parse(bytes, out.size() - 1).size());
         assertEquals(0, GameMessage.parse(bytes, 2).size());
+
+        // Every length from nothing to the whole stream yields exactly the messages that end at or
+        // before it, in the order they were written.
+        for (int len = 0; len <= out.size(); len++) {
+            int whole = 0;
+            while (whole < ends.length && ends[whole] <= len) whole++;
+            List<GameMessage> prefix = GameMessage.parse(bytes, len);
+            assertEquals("length " + len, whole, prefix.size());
+            for (int i = 0; i < whole; i++) {
+                assertEquals("length " + len, TYPES[i], prefix.get(i).type);
+            }
+        }
+    }
+
+    @Test
+    public void eachMessageReadsBackOnItsOwn() throws Exception {
+        GameMessage[] sent = allMessages();
+        for (int i = 0; i < sent.length; i++) {
+            byte[] alone = sent[i].toBytes();
+            // Zero bytes past the given length are ignored here too.
+            byte[] padded = Arrays.copyOf(alone, alone.length + 3);
+            List<GameMessage> got = GameMessage.parse(padded, alone.length);
+            assertEquals("message " + i, 1, got.size());
+            assertEquals(TYPES[i], got.get(0).type);
+            assertArrayEquals(sent[i].data, got.get(0).data);
+            // Any shorter length leaves the message incomplete, so nothing comes back.
+            for (int len = 0; len < alone.length; len++) {
+                assertEquals("message " + i + ", length " + len, 0, GameMessage.parse(padded, len).size());
+            }
+        }
     }
 }
